The sign-in lottery dialog looks up its "watch reward video" entry but never wires it up. The entry appears as the layout defines it and does nothing when tapped, and the hosting screen has no way to learn that the user wants to watch a video for an extra reward.

Callers should be able to supply, in the same chained style as the other setters, something to run when the user picks the reward video. The dialog should then close and hand control to that code. When nobody supplies it, the entry should be hidden so users never see a dead button.

Today `onCreate` inflates `layout_sign_in_end_lottery`, wires the close icon to `this`, and fetches `tv_reward_video` into a local `rewardVideoText` that is never used again. The reward-video entry therefore keeps whatever visibility and click behaviour the layout gives it. The dialog itself attaches no listener to it, so from the dialog's side a tap on it does nothing. The only registered click target is `iv_close`, and `onClick` simply calls `dismiss()`.

The missing piece is a way out of the dialog toward the reward video. The dialog cannot play a video or start an ad itself. That belongs to whoever shows it, probably the sign-in screen, which builds the dialog with `setRewardCount` and `setCardValue` and then calls `show()`. So what is needed is a callback the host can hand in, in the same fluent style as the existing setters.

I want a small nested interface with a single no-argument method, plus a setter that stores it and returns `this`. A plain `View.OnClickListener` is an option, but it would leak the view to the caller and invite callers to treat it as a general click hook. A named interface says exactly what the event means. The host already knows `rewardCount` and `cardValue`, because it passed them in, so the callback needs no parameters. The setter follows the class's documented contract: it must be called before the first `show()`, because `onCreate` reads the field only once, like the other values.

Routing the click through the existing `onClick` keeps one handler for the dialog. Since `onClick` will now serve two views, it has to tell them apart. It always calls `dismiss()` first, exactly as today. Only when `v.getId()` is `R.id.tv_reward_video` and a listener is present does it invoke the callback. A close-icon tap therefore behaves exactly as before. Dismissing before notifying matters because the host will likely open something on top of the dialog. The dialog should already be closing when that happens, rather than left behind it.

Visibility is tied to whether a listener exists. In `onCreate`, if `rewardVideoListener` is non-null, the entry gets `setOnClickListener(this)` and is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`. This is a visible change for a caller that sets no listener, which covers the sign-in screen today: the entry disappears instead of staying as a button that does nothing when tapped. The task asks for exactly that. The reward count, colored title and card value are handled further down in `onCreate` and are not touched.

The class header comment currently says any click on the close icon dismisses the dialog. That stays true, but it no longer describes all click handling. I extend it to say the reward-video entry only appears with a listener, and that tapping it dismisses the dialog and then notifies the listener. The setter gets a short doc comment saying that null hides the entry, as long as it is set before the dialog is first created.

A few edge cases follow from `onCreate` running once. If the listener is set after the first `show()`, the entry stays hidden, because visibility was decided at creation. That matches how the other setters behave. If the listener is cleared to null after creation while the entry is visible, the null check in `onClick` still means a tap just dismisses the dialog, with no null dereference. `setCanceledOnTouchOutside(true)` is unchanged, and cancelling by touching outside never reaches `onClick`, so it never fires the callback.

Two cases show the difference. Take a dialog built with `setRewardCount(3).setCardValue(5)` and no listener. Today a tap on `tv_reward_video` does nothing on the dialog's side and the dialog stays open. Afterwards the entry is `GONE`, so it cannot be tapped at all, and the close icon still dismisses. Now add `.setOnRewardVideoClickListener(l)` to the same dialog. Tapping `iv_close` calls `dismiss()` and `l` is not called, because the id does not match. Tapping `tv_reward_video` calls `dismiss()` and then `l.onRewardVideoClick()` exactly once.

A test should pin down those cases. Without a listener, the entry's visibility after `show()` is `GONE`. With a listener, it is `VISIBLE`, and clicking it dismisses the dialog and invokes the callback once. Clicking the close icon with a listener present dismisses the dialog without invoking the callback. Setting the listener to null before `show()` hides the entry. The title text and the card value text should come out the same as before in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a sign-in lottery result: a title built from the layout's title text, with the reward
  * count filled in and partly colored, plus the card value. The setters return this for chaining
  * and must be called before the first show(), since onCreate reads their values only once. Any
- * click on the close icon dismisses the dialog.
+ * click on the close icon dismisses the dialog. The reward-video entry is shown only when a
+ * listener has been set; clicking it dismisses the dialog and then notifies that listener.
  */
 package com.zennora.reader.dialog;
 
@@ -24,6 +25,14 @@
     private TextView cardTitleText, titleText;
     private int rewardCount, cardValue;
     private boolean showTitle = true;
+    private OnRewardVideoClickListener rewardVideoListener;
+
+    /**
+     * Notified when the user chooses to watch a reward video from the dialog.
+     */
+    public interface OnRewardVideoClickListener {
+        void onRewardVideoClick();
+    }
 
     public SignInLotteryDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -40,9 +49,21 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the reward-video entry. Without one (or with null) the entry is
+     * hidden. Like the other setters, this must be called before the first show().
+     */
+    public SignInLotteryDialog setOnRewardVideoClickListener(OnRewardVideoClickListener listener) {
+        this.rewardVideoListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v.getId() == R.id.tv_reward_video && rewardVideoListener != null) {
+            rewardVideoListener.onRewardVideoClick();
+        }
     }
 
     @Override
@@ -52,6 +73,14 @@
         closeIcon = findViewById(R.id.iv_close);
         closeIcon.setOnClickListener(this);
         TextView rewardVideoText = findViewById(R.id.tv_reward_video);
+        if (rewardVideoListener != null) {
+            // Only offer the reward video when someone handles it; otherwise the entry would
+            // do nothing when tapped.
+            rewardVideoText.setOnClickListener(this);
+            rewardVideoText.setVisibility(View.VISIBLE);
+        } else {
+            rewardVideoText.setVisibility(View.GONE);
+        }
         titleText = findViewById(R.id.lottery_title);
         cardTitleText = findViewById(R.id.card_title);
         if (showTitle) {
